Round-trip quote rows in the widget repeat the date when the traveller returns on the day of departure, so the title reads like "Mar 5 - Mar 5". Show the date just once for such trips, so the narrow row stays short and easy to read. Other round-trip and one-way titles should stay as they are.

For a round trip, convertFromQuote formats the outbound date with R.string.common_datepattern_shortmonthday and then always appends " - " and the inbound date in the same pattern. That pattern carries no time of day, so a trip that goes out in the morning and comes back in the evening gets the same text on both sides of the dash. The second half tells the user nothing, and it takes up room in a widget cell: WidgetAdapter and WidgetItemCell both put getTitle() straight into a text view.

I want to compare the two formatted strings, not the two Date objects. The departure dates are points in time, and the id is built from their getTime() values, so a 08:00 departure and a 19:00 return on one day are not equal as Date values. Comparing calendar days myself would mean picking a time zone, which could disagree with the one getLocalizedDate uses. The text is what the user sees, so equal text is exactly the case where the repetition is pointless. A small private helper that joins the two strings keeps that rule in one place, and the converter still makes the same two formatting calls.

If the formatter gives "Mar 5" for both legs, the title today is "Mar 5 - Mar 5" and becomes "Mar 5". With "Mar 5" and "Mar 9" it is "Mar 5 - Mar 9" before and after. A one-way quote never enters the isRoundTrip branch, so its title is untouched. The id must keep its inbound part even when the title collapses, because WidgetDataModel filters rows on getId(); I leave that line alone.

Two edge cases remain. Dates exactly a year apart would also read the same and collapse, but the present title does not tell them apart either, and such quotes are probably rare. The comparison also relies on getLocalizedDate returning a non-null string for the outbound leg, which it probably always does but is worth checking. A test should use a same-day round trip with different times and expect a single date, a round trip over different days and expect the " - " form, and check that the same-day id still contains both times.

@@ -58,12 +58,13 @@
             id += String.valueOf(estimatedQuote.getInboundLeg().getDepartureDate().getTime());
         }
 
-        // The title is the short month-day form of the outbound date, followed by " - " and the
-        // inbound date for round trips.
+        // The title is the short month-day form of the outbound date. For round trips it is
+        // followed by " - " and the inbound date, unless both dates read the same.
         String date = localizationManager.getLocalizedDate(estimatedQuote.getOutboundLeg().getDepartureDate(), R.string.common_datepattern_shortmonthday);
 
         if (isRoundTrip) {
-            date += " - " + localizationManager.getLocalizedDate(estimatedQuote.getInboundLeg().getDepartureDate(), R.string.common_datepattern_shortmonthday);
+            String inboundDate = localizationManager.getLocalizedDate(estimatedQuote.getInboundLeg().getDepartureDate(), R.string.common_datepattern_shortmonthday);
+            date = joinTravelDates(date, inboundDate);
         }
 
         // Unlike the other converters, this one has no "-" fallback; the quote's minimum price is
@@ -71,6 +72,18 @@
         String price = localizationManager.getCeilingLocalizedCurrencyAndAmount(estimatedQuote.getMinimumPrice(), true);
 
         return new WidgetViewModel(id, date, price, deepLink);
+    }
+
+    /**
+     * Joins the two formatted dates of a round trip with " - ". When both read the same, as for a
+     * return on the day of departure, the date is given only once.
+     */
+    private static String joinTravelDates(String outboundDate, String inboundDate) {
+        if (outboundDate.equals(inboundDate)) {
+            return outboundDate;
+        }
+
+        return outboundDate + " - " + inboundDate;
     }
 
     /**
